The test host offers exactly one ready-made chain result: build 7 of PROJ-PLAN, which failed. Every test of notification cards, chain actions or the results summary manager therefore sees only a failed build. The passing path is never exercised: a green status, no build errors, test counts on every job. Tests also need a fixed, fully populated successful chain alongside the failed one. It must have its own build number so both can be used in the same run without clashing. The existing failed result must stay exactly as it is, since current expectations depend on its keys, names and values.

Today the only chain fixture is the static failedChain(). It builds an ImmutableChain whose last result key is PROJ-PLAN-7. It adds two finished BuildResultsSummary jobs under PROJ-PLAN-JOB1-7 and PROJ-PLAN-JOB2-7: Compile, which succeeded with 12 tests, none failed, in 3723500 ms, and Test, which failed with one build error, "Test FooTest failed". It wraps them in one "Default Stage" ChainStageResult inside a ChainResultsSummary marked FAILED and FINISHED. It then sets two authors in insertion order and one "jar" artifact link keyed by the chain's own result key. Tests use it for card facts, for link checks against BASE_URL, and by saving it into the shared resultsSummaryManager before running a pre-chain action.

The gap is that nothing gives a successful result with the same level of detail. A test that wants to see what a card or chain action does on success has to assemble the whole object graph itself. That means repeating the ImmutableChain setup, the stage, the authors and the artifact link, which is exactly what this helper exists to spare tests. So in practice the success branch of the plug-in goes uncovered, or each test builds its own slightly different version.

I want a second static fixture next to the first, successfulChain(). It is build 8 of PROJ-PLAN, state SUCCESS. Both jobs passed: Compile with the same 12 tests in 3723500 ms, and Test with 30 tests, none failed, in 45000 ms. Neither job carries build errors. The two authors and the single jar artifact are the same as in the failed build, with the artifact keyed by PROJ-PLAN-8.

The build number matters. The host is one per run, built once in get(), and resultsSummaryManager is a single object shared by every test that reaches it. The manager is probably keyed by plan result key. If the successful fixture reused PROJ-PLAN-7, a test that saves both would have one silently replace the other, and the outcome would depend on test order. Taking 8 gives every key its own value: the chain key, both job keys and the artifact's key. Choosing 8 rather than 6 also reads naturally: the plan failed at 7 and passed at 8, which a later test about fixed builds could rely on.

I could copy failedChain() and change a few values. That would duplicate the ImmutableChain setup, the stage wrapping, the author set with its ordering comment, and the artifact link with its keying comment. Those are the parts most likely to need a change later, for instance when a test wants a third author. Two copies would drift. So I pull the shared parts into two private static helpers. The first, job(key, name, state), returns a finished BuildResultsSummary, since every job in these fixtures is FINISHED. The second, chain(key, state, jobs), builds the ImmutableChain with that last result key, the single "Default Stage", the summary, the authors and the artifact. Each public fixture then only says what differs: its jobs, their test summaries and extra data, and the overall state.

Another option the code suggests is to give failedChain() parameters for build number and state. I don't want that. Callers use the no-argument failedChain() and rely on its exact values. One expectation checks that the third fact is "Test([Results](" + BASE_URL + "/browse/PROJ-PLAN-JOB2-7))". A parameterised version would leave the fixed meaning in comments only. Two named fixtures with fixed contents, each documented in its javadoc, match how the file already describes failedChain(): a sentence that tests can hold their expectations against.

The failed result must come out the same. With the helpers, failedChain() still creates Compile under PROJ-PLAN-JOB1-7 with state SUCCESS and TestResultsSummary(12, 0, 3723500), and Test under PROJ-PLAN-JOB2-7 with state FAILED and the single extra-data line. It passes Arrays.asList(compile, test) in that order to chain("PROJ-PLAN-7", BuildState.FAILED, ...). Inside chain() the ImmutableChain gets PROJ-PLAN-7 as last result key, and the ChainResultsSummary is built with the same arguments as now. The ChainStageResult receives the same list, so job order is unchanged. The authors are the same LinkedHashSet of Alice Smith then Bob Jones, and the artifact is keyed by result.getPlanResultKey(), still PROJ-PLAN-7.

One small difference is that the ImmutableChain is now created after the jobs rather than before. Nothing links the two until the ChainResultsSummary constructor runs, so the resulting graph is identical. The constructor still links each job back to its chain summary, and I keep that comment inside chain(), where the call now happens.

The list parameter of chain() is declared as List<BuildResultsSummary>, the type Arrays.asList(compile, test) already has. ChainStageResult therefore receives the same value it receives today, and only java.util.List needs importing. Everything else the helpers use is already constructed in this file in the same way: PlanResultKey from a string, BuildResultsSummary with key, name, state and LifeCycleState.FINISHED, TestResultsSummary with three numbers, ChainStageResult with a name and a list. No new library calls come in.

For an example, take failedChain().getPlanResultKey() together with the state and the Test job. Today that gives PROJ-PLAN-7, FAILED, and a Test job that is FAILED with "Test FooTest failed". Afterwards it gives exactly the same, so existing card and link expectations hold. For successfulChain(), the same reads give PROJ-PLAN-8 and SUCCESS. Its Test job, PROJ-PLAN-JOB2-8, is SUCCESS with 30 tests, none failed, and no ExtraBuildResultsData set. Its duration of 45000 ms is 45 seconds, which under the HH:MM:SS form the existing comment implies shows as 00:00:45. The artifact browse link a test would expect uses PROJ-PLAN-8 where the failed one uses PROJ-PLAN-7.

Absence of extra data is already a case the plug-in meets: Compile in the failed chain has none. So leaving it unset on both successful jobs is a realistic shape, not an untested one. Each call returns a new object graph, as failedChain() does now, so a test that mutates one fixture cannot disturb another test.

Some comments need updating. The header says failedChain() is static and builds a fixed result without touching the host. It should name both fixtures and say why their build numbers differ. The class javadoc lists what the host joins together and should mention the two chain results. The ordering and keying comments move into chain() with the code they describe. The 12-tests duration comment stays beside the first place it applies.

Tests that use this should pin down the following. A card built from successfulChain() shows the success status, lists both jobs without error text, and carries the Alice Smith, Bob Jones author line. Saving both chains into resultsSummaryManager keeps both retrievable under PROJ-PLAN-7 and PROJ-PLAN-8. The existing failed-chain expectations, such as the JOB2-7 results link, stay untouched.

@@ -4,8 +4,9 @@
  * creates an i18n resolver from the descriptor's i18n resource, and a Spring context that scans
  * this package with those beans and hands the bundle context to beans that ask for it. Tests reach
  * it through get(), then create modules by descriptor key through module() and create(), which
- * autowire from that same context. failedChain() is static and builds a fixed result without
- * touching the host.
+ * autowire from that same context. failedChain() and successfulChain() are static and build fixed
+ * results without touching the host. They use different build numbers, so both can be saved to the
+ * host's results summary manager in the same run.
  */
 package com.velnezo.bamboo.microsoftteams.notifier;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,7 +55,8 @@
 /**
  * The plug-in joined to the host stand-in as example/ joins it: the host's services in Felix, a
  * Spring context that scans the plug-in, the modules that atlassian-plugin.xml names, and the Teams
- * webhook stand-in. One for all tests.
+ * webhook stand-in. One for all tests. Fixed chain results, one failed and one successful, come from
+ * static methods that need no host.
  */
 class PluginHost {
     /**
@@ -202,20 +205,54 @@
      * one build error. Two authors and one shared artifact.
      */
     static ChainResultsSummary failedChain() {
-        ImmutableChain chain = new ImmutableChain();
-        chain.setLastResultKey(new PlanResultKey("PROJ-PLAN-7"));
-        BuildResultsSummary compile = new BuildResultsSummary(new PlanResultKey("PROJ-PLAN-JOB1-7"), "Compile", BuildState.SUCCESS, LifeCycleState.FINISHED);
+        BuildResultsSummary compile = job("PROJ-PLAN-JOB1-7", "Compile", BuildState.SUCCESS);
         // 12 tests, none failed, and 3723500 ms, which is 1 h 2 min 3.5 s, shown as 01:02:03.
         compile.setTestResultsSummary(new TestResultsSummary(12, 0, 3723500));
-        BuildResultsSummary test = new BuildResultsSummary(new PlanResultKey("PROJ-PLAN-JOB2-7"), "Test", BuildState.FAILED, LifeCycleState.FINISHED);
+        BuildResultsSummary test = job("PROJ-PLAN-JOB2-7", "Test", BuildState.FAILED);
         test.setExtraBuildResultsData(new ExtraBuildResultsData(Collections.singletonList("Test FooTest failed")));
+        return chain("PROJ-PLAN-7", BuildState.FAILED, Arrays.asList(compile, test));
+    }
+
+    /**
+     * Build 8 of PROJ-PLAN, successful: job Compile passed its 12 tests in 01:02:03 and job Test
+     * passed its 30 tests in 00:00:45, with no build errors. The same two authors and one shared
+     * artifact as failedChain(). Its build number differs from failedChain()'s, so that both can be
+     * saved to resultsSummaryManager side by side.
+     */
+    static ChainResultsSummary successfulChain() {
+        BuildResultsSummary compile = job("PROJ-PLAN-JOB1-8", "Compile", BuildState.SUCCESS);
+        // The same 12 tests in 3723500 ms as the failed build's Compile job.
+        compile.setTestResultsSummary(new TestResultsSummary(12, 0, 3723500));
+        BuildResultsSummary test = job("PROJ-PLAN-JOB2-8", "Test", BuildState.SUCCESS);
+        // 30 tests, none failed, and 45000 ms, which is 45 s, shown as 00:00:45. No extra build
+        // results data is set, so this job reports no build errors.
+        test.setTestResultsSummary(new TestResultsSummary(30, 0, 45000));
+        return chain("PROJ-PLAN-8", BuildState.SUCCESS, Arrays.asList(compile, test));
+    }
+
+    /**
+     * A finished job result with the given key, name and state; test results and extra data are
+     * left for the caller to set.
+     */
+    private static BuildResultsSummary job(String key, String name, BuildState state) {
+        return new BuildResultsSummary(new PlanResultKey(key), name, state, LifeCycleState.FINISHED);
+    }
+
+    /**
+     * A finished chain result under the given key, whose plan's last result is that same key. The
+     * jobs form one stage, "Default Stage", in the order given. The result has two authors and one
+     * artifact keyed by the chain's own result key.
+     */
+    private static ChainResultsSummary chain(String key, BuildState state, List<BuildResultsSummary> jobs) {
+        ImmutableChain chain = new ImmutableChain();
+        chain.setLastResultKey(new PlanResultKey(key));
         // This constructor also links each job back to this chain summary.
-        ChainResultsSummary result = new ChainResultsSummary(new PlanResultKey("PROJ-PLAN-7"), chain, BuildState.FAILED, LifeCycleState.FINISHED,
-                Collections.singletonList(new ChainStageResult("Default Stage", Arrays.asList(compile, test))));
+        ChainResultsSummary result = new ChainResultsSummary(new PlanResultKey(key), chain, state, LifeCycleState.FINISHED,
+                Collections.singletonList(new ChainStageResult("Default Stage", jobs)));
         // LinkedHashSet keeps Alice before Bob, which gives the expected "Alice Smith, Bob Jones".
         result.setUniqueAuthors(new LinkedHashSet<>(Arrays.asList(new Author("Alice Smith"), new Author("Bob Jones"))));
-        // The artifact is keyed by the chain's PROJ-PLAN-7, the key that the expected browse link
-        // uses.
+        // The artifact is keyed by the chain's own key, such as PROJ-PLAN-7, the key that the
+        // expected browse link uses.
         result.setArtifactLinks(Collections.singletonList(new ArtifactLink("jar", new Artifact(result.getPlanResultKey()))));
         return result;
     }
